OrientationHistogram gives each gradient entirely to one orientation bin. A gradient whose angle sits near a bin edge therefore jumps to the neighbouring bin when a little noise tips it across, and the per-bin sums change abruptly.

Callers should be able to ask, at construction, for each gradient to be shared between the two bins whose centers are nearest its angle, in proportion to closeness. This must hold for both weighted and unweighted windows, across the seam of the circle, and in copies. Anyone using the existing constructor must get exactly the sums they get today.

Both compute loops pick a bin the same way: they add angleOffset to the atan2 angle, divide by binWidth, truncate to an int and take the remainder by numBins. The gradient then goes whole into that one element of sumX and sumY. The choice of bin ignores where inside the bin the angle fell, and the boundary between two bins acts as a hard switch. For a histogram meant to summarise orientation, that makes the sums needlessly sensitive for any structure whose direction happens to lie along a bin edge.

The existing comment supplies a convenient setup: numBins 8, binWidth pi/4, angleOffset pi. A gradient of (1, 0) has angle 0 and lands wholly in bin 4. Tilt it to an angle of -0.01 and the quotient becomes about 3.987, so everything moves to bin 3. With sharing turned on, angle 0 gives a position of 3.5 once half a bin is subtracted, so bins 3 and 4 each receive half. At -0.01 the position is about 3.487, and the split is roughly 0.513 to bin 3 and 0.487 to bin 4. The tiny tilt now produces a tiny change.

The half-bin shift matters. Under the present formula bin 4 covers angles from 0 up to pi/4, so its center is pi/8, not 0. Splitting on the raw quotient would treat the lower edge as the center and bias every gradient toward the next bin up. With the shift, an angle of pi/8 yields position 4.0 and stays in bin 4 apart from rounding, which is what a gradient pointing straight at a bin's center should do.

The same shift makes negative positions ordinary rather than exceptional. An angle of -pi gives -0.5 in this setup, so truncation toward zero would choose the wrong lower bin. I use Math.floor for the lower bin and Math.floorMod to bring it into range, which yields bin 7 with half the gradient and bin 0 with the other half. An angle of +pi gives 7.5 and the same two bins, so the seam is consistent. I always join the last bin to the first, whatever the wrap flag says, because the present remainder already does so unconditionally. This relies on the bins together spanning the full circle, which the comment's example satisfies and the base class probably guarantees; that is worth checking.

I considered making the split the only behaviour, which would be less code, but it would silently alter every existing result. Instead the three-argument constructor delegates with false and the current binning lines stay as they are, including the throw for a strongly negative sum that the comment describes. Raising numBins is no substitute either: it narrows the bins but leaves the same hard switch at each edge.

The weighted loop needs some care. Its comment says orientation comes from the raw gradient, so I pass the angle computed from dx and dy separately from the scaled components. Deriving the angle from dx*w and dy*w would reverse the direction if a weight were ever negative. One shared helper takes the angle and the components, so the two loops cannot drift apart. The copy method also has to hand the new setting on, otherwise a copy would quietly fall back to single-bin assignment. It passes range as the first constructor argument, where angleOffset is expected; that looks worth a separate check, and I leave it alone here.

Tests should fix the cases above: an even split at angle 0, a single bin at pi/8, and identical bins for pi and -pi. They should also confirm that the two shares add back to the original dx and dy within rounding, that a weighted gradient uses the same proportions as an unweighted one, and that a copy keeps the setting. A final case should compare the three-argument constructor against fixed single-bin sums, since that is the promise to existing callers.

@@ -4,8 +4,21 @@
  * Histogram for which each element in the histogram represents the orientation of the pixel's gradient.
  */
 public class OrientationHistogram extends HistogramBase<PlaneD> {
+    // if true, each gradient is shared between the two bins whose centers are nearest its angle
+    private final boolean interpolate;
+
     public OrientationHistogram(double angleOffset, int numBins, boolean wrap) {
+        this(angleOffset, numBins, wrap, false);
+    }
+
+    /**
+     * @param interpolate If true, each gradient is split between the two bins whose centers are
+     *                    nearest its angle, in proportion to closeness. If false, it is added to
+     *                    the single bin that contains its angle.
+     */
+    public OrientationHistogram(double angleOffset, int numBins, boolean wrap, boolean interpolate) {
         super(angleOffset, numBins, wrap);
+        this.interpolate = interpolate;
     }
 
     @Override
@@ -17,9 +30,28 @@
     public Blendable copy() {
         // Only the constructor settings and range carry over; the accumulated sums are not
         // copied.
-        HistogramBase<PlaneD> histogram = new OrientationHistogram(range, numBins, wrap);
+        HistogramBase<PlaneD> histogram = new OrientationHistogram(range, numBins, wrap, interpolate);
         histogram.initialize(range);
         return histogram;
+    }
+
+    /**
+     * Splits (dx,dy) between the two bins whose centers are nearest to angle.
+     */
+    private void addInterpolated(double angle, double dx, double dy) {
+        // The center of bin i is at i + 0.5, so after the shift whole numbers are bin centers.
+        double position = (angle+angleOffset)/binWidth - 0.5;
+        double lower = Math.floor(position);
+        double upperShare = position - lower;
+
+        // position can be negative, the first and last bins are neighbors
+        int bin0 = Math.floorMod((int)lower, numBins);
+        int bin1 = (bin0 + 1)%numBins;
+
+        sumX[bin0] += dx*(1.0 - upperShare);
+        sumY[bin0] += dy*(1.0 - upperShare);
+        sumX[bin1] += dx*upperShare;
+        sumY[bin1] += dy*upperShare;
     }
 
     @Override
@@ -31,6 +63,11 @@
             for (int x = region.x0; x < region.x1; x++) {
                 double dx = inputX.data[indexX++];
                 double dy = inputY.data[indexY++];
+
+                if (interpolate) {
+                    addInterpolated(Math.atan2(dy,dx), dx, dy);
+                    continue;
+                }
 
                 // atan2 returns a value in [-pi, pi]. With numBins 8, binWidth pi/4 and
                 // angleOffset pi, angle 0 lands in bin 4, and angle pi gives 8, which % wraps to
@@ -57,6 +94,11 @@
                 double dy = inputY.data[indexY++];
 
                 // orientation from the raw gradient, magnitude weighted
+                if (interpolate) {
+                    addInterpolated(Math.atan2(dy,dx), dx*w, dy*w);
+                    continue;
+                }
+
                 int bin = (int)((Math.atan2(dy,dx)+angleOffset)/binWidth)%numBins;
                 sumX[bin] += dx*w;
                 sumY[bin] += w*dy;
